A comment that is typed on a submitted form but not yet sent is lost as soon as the user leaves that screen, for instance to look something up in another form. On a phone that means retyping a long remark. Please have the unsent comment text reappear when the same form is opened again, also after an app restart, without mixing up the texts of different forms. Once the comment is sent, or the user empties the field, nothing should come back. Only the text needs to be remembered; an attached picture may still be dropped.

The comment field lives only as long as the screen does. When the screen is set up, postGUI calls its parent and goes straight on to the click listeners, so the field starts with whatever the layout gives it. The only code here that treats the typed text as worth keeping is the success handler, whose comment says input is cleared only on success so that a failed send keeps what the user wrote. That promise ends when the user presses Back, because nothing writes the text anywhere that outlives the activity.

The platform's instance state does not cover this. It is meant for an activity that the system recreates, such as after a rotation, and it is discarded when the user finishes the screen. A static map would survive Back but not the process being killed, and the request includes an app restart. So I want a small private preferences file of its own, holding one string per form. Keeping it separate means no existing stored setting changes its meaning.

The key has to tell forms apart. I build it from the active domain id, the feature id and formID, joined with underscores. With domain 3, feature 7 and form 42 the key is 3_7_42, while form 43 of the same feature gets 3_7_43, so their texts cannot meet. The underscores matter: without them, feature 7 with form 42 and feature 74 with form 2 would both end in 742. All three values come from what the screen already works with, so the bot, which starts this activity through an Intent, has nothing new to pass.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or moves to the edit screen, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would write far more often for little gain. I declare the override public, which stays legal whether or not a parent class has already widened the access. Restoring belongs in postGUI, right after the parent call, since the views are bound by then.

Take the text "Please check page 2" typed on form 42, followed by Back and a fresh opening of the form. At present the field comes up without it. With the draft in place, onPause stores the string under 3_7_42, the next postGUI finds it, puts it in the field and moves the cursor to the end so typing can continue. If the field holds only three spaces, the trimmed text is empty, null is passed to putString, and that removes the key, so nothing comes back. Text with real content is stored untrimmed, exactly as typed.

Sending needs its own care. If the user stays on the screen, the success handler empties the field and a later onPause would drop the draft anyway. But if the user sends and leaves before the answer arrives, onPause has already stored the text, and a comment that did go through would reappear as unsent. So the success handler saves the draft again directly after clearing the field, which removes the key. A failed send never reaches that point, and the draft rightly stays.

One narrow case remains: if the form is reopened while the earlier request is still running, the new screen has already filled its field and keeps showing the text even after the stored draft is gone. I accept that, since the user can see the text and decide. The picture is left out on purpose: its path may point to a file that no longer exists later, and the request allows dropping it. Whether signing out should also wipe these drafts still has to be checked against how the app handles its other preferences.

A test should pin down that text survives closing and reopening the same form, that another form id starts without it, and that blank text removes an earlier draft. The most valuable case is the late success: pause the activity with text in the field, deliver the successful response, and assert that reopening shows nothing. A form that never had a draft should leave the field untouched, because the restore step does nothing when it reads null.

@@ -5,7 +5,8 @@
  * form, then draws its fields, status, date and comments from the response. A picture path is
  * shared with MediaPreviewFragment through mediaPath, which the fragment reports through
  * onImageSelected; clearAttachment resets it. A sent comment is appended to the model and the view
- * without a refetch, while returning from the edit screen refetches the whole form.
+ * without a refetch, while returning from the edit screen refetches the whole form. The text of an
+ * unsent comment is kept per form in its own preferences file and put back by postGUI.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -50,6 +51,10 @@
      * Ties the result of EditDynamicActivity to the refetch in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT = 112;
+    /**
+     * Preferences file with the unsent comment texts, one entry per form.
+     */
+    private static final String COMMENT_DRAFTS_PREFS = "form_comment_drafts";
 
     // DATA
     private Feature feature;
@@ -107,6 +112,7 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        restoreCommentDraft();
 
         attachImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +139,38 @@
                 sendComment();
             }
         });
+    }
+
+    // comment draft
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getSharedPreferences(COMMENT_DRAFTS_PREFS, MODE_PRIVATE).getString(getCommentDraftKey(), null);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            // The cursor goes to the end so that the user can go on typing.
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the comment field for this form; a blank field removes the stored text.
+     */
+    private void saveCommentDraft() {
+        String draft = commentEditText.getText().toString();
+        // putString with null removes the entry.
+        getSharedPreferences(COMMENT_DRAFTS_PREFS, MODE_PRIVATE).edit()
+                .putString(getCommentDraftKey(), draft.trim().equals("") ? null : draft)
+                .apply();
+    }
+
+    private String getCommentDraftKey() {
+        return DomainManager.getActiveDomainId() + "_" + feature.getId() + "_" + formID;
     }
 
     // back from EditDynamicActivity: show the saved values
@@ -292,6 +330,8 @@
                 // Input and attachment are cleared only on success, so a failed send keeps what
                 // the user wrote.
                 commentEditText.getText().clear();
+                // The draft may have been stored by onPause while the comment was being sent.
+                saveCommentDraft();
                 clearAttachment();
                 S.hideKeyboard(FormDetailsActivity.this);
             }
